When the adapter_vip layout does not match what the VIP item binding expects, the failure is hard to act on. Only the first missing view is named, even if several are absent. A child of the wrong type, such as tag_iv declared as an image, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should check the whole layout before failing and report every missing ID in one message. If nothing is missing but some views have the wrong type, it should name each one with its expected and actual type.

A lone missing ID keeps today's exact message.

Today `bind` walks the seven child IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out, turns the stored ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top says this outright: the message names the first ID not found, even when later views are also absent. So anyone fixing a layout that lacks several views learns about them one crash at a time.

The second weakness is in the type side. Each lookup assigns the generic `findViewById` result straight into a `LinearLayout` or `TextView` local. That assignment carries an implicit cast, so a view of the wrong type throws `ClassCastException` at that line. Its message only names the two classes, never the ID. The comment on `tag_iv` warns about this because that field's name suggests an image while the binding wants a `TextView`. The final `(LinearLayout) rootView` cast has the same problem for the root. A wrong type on an early view also hides any later missing views.

What I want is a binding that inspects everything first and then fails once with a complete picture. The natural way is a small private generic helper. It looks up an ID as a plain `View`, and if the view is absent it appends the resource name to a `missing` list. If the view is present but `type.isInstance` rejects it, it appends the name together with the expected and actual simple class names to a `mismatched` list. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes one call to this helper, in the same declaration order, so the lists come out in layout order.

I considered keeping the labelled block and just not breaking. That would leave seven copies of null checks and gives no natural place for the type check, since the cast has already happened by the time a null check runs. Writing out `instanceof` tests per field would repeat the pattern seven times. A single helper keyed by `Class<T>` keeps every lookup to one call and makes the type test explicit instead of hidden in an assignment.

Once the lookups are done, the order of checks matters. Missing views are reported first, as a `NullPointerException`, which is the exception type callers get today for an absent view. Only if nothing is missing does the code report wrong types. It adds the root to the front of `mismatched` when it is not a `LinearLayout`, and throws `ClassCastException` listing every mismatch. Keeping `ClassCastException` for type problems means nothing that catches today's cast failure changes its handling. The root check sits after the missing check on purpose: today the root cast only runs once all children were found, so a non-`LinearLayout` root with missing children already produces the missing-view exception, and that stays so.

There is one behavioural shift I accept deliberately. Suppose an early view has the wrong type and a later one is missing. Today the cast fails first and a `ClassCastException` escapes. With the new lines the missing view wins and a `NullPointerException` names it. I think that ordering is the more useful one, because a missing view is the more basic layout error, and the task states this precedence.

For the message text I keep the existing prefix "Missing required view with ID: " and join the names with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than this module probably targets, and `TextUtils` lives in the same platform the file already imports from. With exactly one missing view the message is character for character what it is today. Nobody matching on that text, in tests or crash grouping, is affected unless several views are absent at once.

The root has no reliable ID of its own, so I cannot pass it through `getResourceName`, which would throw `Resources.NotFoundException` for `View.NO_ID`. Instead I describe it as "root view" with its expected and actual class. Children always have the IDs the binding asks for, so `getResourceName(id)` is safe there, as it is in the present code.

Take a layout where `m_price_tv` and `m_unit_tv` are both absent. Today the block breaks at `m_price_tv` and the message is "Missing required view with ID: " plus its resource name, probably `com.qj.app:id/m_price_tv`. `m_unit_tv` is never mentioned. With the new lines both lookups record their names and the message becomes "Missing required view with ID: com.qj.app:id/m_price_tv, com.qj.app:id/m_unit_tv".

Now take a layout where every view exists but `tag_iv` is an `ImageView`. Today the assignment to `TextView tagIv` fails with a runtime cast message about `ImageView` and `TextView`, and no ID. With the new lines the helper sees that `TextView.class.isInstance` is false and records the name plus "(expected TextView, found ImageView)". With nothing missing, `bind` throws `ClassCastException` with "Required view has wrong type: com.qj.app:id/tag_iv (expected TextView, found ImageView)". If the root were a `FrameLayout` too, "root view (expected LinearLayout, found FrameLayout)" would come first in the same message.

Subclasses still pass. An `AppCompatTextView` under `m_tip_tv` satisfies `isInstance` for `TextView`, exactly as the old implicit cast accepted it, so valid layouts bind as before. The happy path builds the same `VipAdapterBinding` with the same eight arguments. The `(LinearLayout) rootView` cast is now guarded by the preceding check, so it cannot fail. Neither `inflate` overload changes; both still end in `bind`.

Several comments become false and need mending. The header says `bind` builds the binding only when all seven exist, which stays true, but it should also say that all problems are reported together. The long comment about `id` being updated before each lookup goes away with the labelled block. The `tag_iv` comment should say a wrong type is reported by ID rather than thrown from an implicit cast. The note about `R.id.layout` possibly matching the root still holds, because the helper still calls `findViewById` on `rootView`, which checks the view itself.

The new code needs imports for `TextUtils`, `ArrayList` and `List`. The helper takes `@NonNull` and returns `@Nullable`, matching the annotation style already used for the factory methods.

A test should inflate deliberately broken layouts and pin down four things. Two missing IDs yield one `NullPointerException` naming both in layout order. A single missing ID yields exactly the old message. A wrong-typed `tag_iv` with everything else present yields a `ClassCastException` that names `tag_iv` and both class names. A mix of missing and wrong-typed views yields the missing-view exception. A last case should confirm that a correct layout binds every public field to the expected view.

@@ -2,10 +2,13 @@
  * Inflates or wraps the adapter_vip layout and keeps its root LinearLayout plus seven children: an
  * inner LinearLayout and six TextViews (old price, price, time, tip, unit and the one stored as
  * tagIv). Both inflate overloads end in bind, which resolves every child by ID in declaration
- * order and builds the binding only when all seven exist.
+ * order and builds the binding only when all seven exist with the expected types. Every child is
+ * checked before anything is thrown, so one failure lists all missing IDs or, when none are
+ * missing, every view of the wrong type.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipAdapterBinding
         implements ViewBinding {
@@ -79,62 +85,72 @@
 
     @NonNull
     public static VipAdapterBinding bind(@NonNull View rootView) {
-        // Updated before each of the seven lookups so a break reports the first ID not found; for
-        // instance, if m_price_tv is missing, the message names it even when later views are also
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.layout;
-            // The inner layout under R.id.layout is a separate field from the root; findViewById
-            // also checks the view it is called on, so the root itself would match if it carried
-            // this ID.
-            LinearLayout itemLayout = rootView.findViewById(R.id.layout);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        // All seven lookups run before anything is thrown, so a broken layout is reported in one
+        // go: every absent ID in declaration order, or, if none is absent, every wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.m_old_price_tv;
-            TextView oldPriceTv = rootView.findViewById(R.id.m_old_price_tv);
-            if (oldPriceTv == null) {
-                break missingId;
-            }
+        // The inner layout under R.id.layout is a separate field from the root; findViewById
+        // also checks the view it is called on, so the root itself would match if it carried
+        // this ID.
+        LinearLayout itemLayout = requireView(rootView, R.id.layout, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.m_price_tv;
-            TextView priceTv = rootView.findViewById(R.id.m_price_tv);
-            if (priceTv == null) {
-                break missingId;
-            }
+        TextView oldPriceTv = requireView(rootView, R.id.m_old_price_tv, TextView.class,
+                missing, mismatched);
 
-            id = R.id.m_time_tv;
-            TextView timeTv = rootView.findViewById(R.id.m_time_tv);
-            if (timeTv == null) {
-                break missingId;
-            }
+        TextView priceTv = requireView(rootView, R.id.m_price_tv, TextView.class,
+                missing, mismatched);
 
-            id = R.id.m_tip_tv;
-            TextView tipTv = rootView.findViewById(R.id.m_tip_tv);
-            if (tipTv == null) {
-                break missingId;
-            }
+        TextView timeTv = requireView(rootView, R.id.m_time_tv, TextView.class,
+                missing, mismatched);
 
-            id = R.id.m_unit_tv;
-            TextView unitTv = rootView.findViewById(R.id.m_unit_tv);
-            if (unitTv == null) {
-                break missingId;
-            }
+        TextView tipTv = requireView(rootView, R.id.m_tip_tv, TextView.class,
+                missing, mismatched);
 
-            id = R.id.tag_iv;
-            // tag_iv is bound as a TextView, so the layout must declare a TextView or subclass
-            // under this ID, otherwise the implicit cast throws ClassCastException.
-            TextView tagIv = rootView.findViewById(R.id.tag_iv);
-            if (tagIv == null) {
-                break missingId;
-            }
+        TextView unitTv = requireView(rootView, R.id.m_unit_tv, TextView.class,
+                missing, mismatched);
 
-            return new VipAdapterBinding((LinearLayout) rootView, itemLayout, oldPriceTv, priceTv,
-                    timeTv, tipTv, unitTv, tagIv);
+        // tag_iv is bound as a TextView, so the layout must declare a TextView or subclass
+        // under this ID; any other type is reported by ID as a mismatch below.
+        TextView tagIv = requireView(rootView, R.id.tag_iv, TextView.class,
+                missing, mismatched);
+
+        // Missing views take precedence; with a single one the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root usually carries no ID, so it is described by role instead of resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(0, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+
+        return new VipAdapterBinding((LinearLayout) rootView, itemLayout, oldPriceTv, priceTv,
+                timeTv, tipTv, unitTv, tagIv);
+    }
+
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        // Records the problem instead of throwing, so bind can report every failure at once.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
